Choosing Login on the login screen with the Yahoo! ID or password left blank still sends a login request, which can only fail after a network round trip. The screen should catch this at once, explain that both are needed, and stay put without changing any settings.

Today the cmdOk branch applies the auto-login choice, possibly turns on invisible mode, and then calls mc.getLogin with whatever the two text fields hold. Nothing checks the fields first. If the ID field is empty, or holds only spaces, or the password field is empty, the request still goes out. The user waits and then sees some failure, when the form could have told them straight away. As a side effect, the auto-login setting has already been saved for an attempt that never had a chance.

I want an early check at the top of the cmdOk branch. It shows a warning through mc.ymAlert, the same helper the help command uses, and then returns before any option reaches MessengerClient. Placing the check first means a rejected attempt leaves setAutoLoginStatus and setInvisible untouched. I keep the message as a static constant next to YM_LOGIN_HELP_TEXT so tests can compare against it, the way the help alert is already compared. I use AlertType.WARNING instead of INFO because this is a refusal, not information. Alert.FOREVER matches the help alert, so the user has to dismiss it. I considered disabling cmdOk while the fields are empty, but that needs an item-state listener and new plumbing. A check when the command fires is smaller and easier to follow.

For the ID I trim before checking the length, because a Yahoo! ID made only of spaces cannot be valid. I do not trim the password, because spaces may be real characters in it. getLogin still receives the untrimmed field values exactly as today. In MIDP, TextField.getString returns an empty string rather than null, so checking the length is enough. Stored credentials pre-fill both fields, and automatic login probably does not go through this command, so returning users are most likely unaffected.

For example, an ID of "   " with password "abc" is sent to getLogin today. With the check, it raises the new warning alert and no login starts. An ID of "bob" with an empty password behaves the same way. A test should press Login with cleared fields, assert that the alert text equals the new constant, and confirm the screen remains the login form.

@@ -23,6 +23,8 @@
 class LoginForm extends Form implements CommandListener {
 
     static final String YM_LOGIN_HELP_TEXT = "Login using your Yahoo! ID and password. For a New Yahoo! ID, please go to www.yahoo.com on a PC web browser to sign up.";
+    // Shown when login is chosen while the ID or the password is still blank.
+    static final String YM_LOGIN_EMPTY_TEXT = "Please enter both your Yahoo! ID and password before logging in.";
     private static LoginForm _instance = null;
     // components to display
     private Command cmdOk, cmdExit, cmdClear, cmdHelp;
@@ -87,6 +89,15 @@
     // implements CommandListener
     public void commandAction(Command c, Displayable s) {
         if (c == cmdOk) {
+            // Refuse to start a login without an ID and a password. This runs before the options
+            // below, so a rejected attempt changes no stored setting. Spaces count as part of a
+            // password, but an ID made only of spaces is treated as blank.
+            if (login_name.getString().trim().length() == 0
+                    || login_pwd.getString().length() == 0) {
+                mc.ymAlert(AlertType.WARNING, "Yahoo! Messenger",
+                        LoginForm.YM_LOGIN_EMPTY_TEXT, Alert.FOREVER);
+                return;
+            }
             // setup auto login mode
             if (cg.isSelected(autoLogIndex) == !mc.getAutoLoginStatus()) {
                 mc.setAutoLoginStatus(cg.isSelected(autoLogIndex));
